A typeahead tag selection event carries both the final text and the pre-populated text, but offers no direct answer to whether the user changed that text before picking. Let callers ask the event this, with missing text counting as empty. Sent parameters and equality must stay unchanged.

The event takes textInput and prePopulatedText as two independent nullable strings and says nothing about how they relate. Yet the relation is a natural question for this event: did the user pick a tag from the text the field started with, or from text they changed first? Today, any code that wants to know has to compare the two properties itself.

That comparison is easy to get slightly wrong because both values can be null. With textInput = "" and prePopulatedText = null, a plain inequality check between the properties gives true, although the field started empty and ended empty. I want null to count as an empty string on both sides, so the new property gives false for that input. With textInput = "running shoes" and prePopulatedText = "running" it gives true, and with "running" on both sides it gives false. If prePopulatedText is "running" and textInput is null, the result is true, because I read this as a cleared field.

I make this a computed property on the event, not another constructor argument. The answer follows entirely from two values the event already has, so a separate argument could contradict them, and SearchViewModel, which constructs this class, would have to supply it. I also keep it out of the parameter map, because whatever receives the event probably expects the present set of keys. Equality needs nothing new either, since two events with equal fields always give the same answer. The class comment describes the map and equality, so it should also say that this answer is derived and not sent.

The comparison is exact, so a difference in case or a trailing space counts as an edit. It also sees only the final text: a user who types something and then restores the original text counts as not having edited it. A test should pin down the null and empty combinations in both directions, an extended text, an identical text and a cleared one. It should also check that the parameter map gains no key.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for picking a tag from typeahead suggestions, carrying its position, tag id and
  * the text and geo context. Equality covers all five fields, the label is fixed, and emptyMapFor
- * turns the fields into the event's parameter map.
+ * turns the fields into the event's parameter map. isTextEdited is derived from the two text fields
+ * and is not part of that map.
  */
 package unnamed
 
@@ -12,6 +13,19 @@
     val geoId: String?,
     val prePopulatedText: String?
 ) : ComposeUiUtils2() {
+
+    /**
+     * Whether the text at the time of the pick differs from the pre-populated text. A null text
+     * counts as an empty one, so a field that started and ended empty is not edited, while a
+     * cleared one is. The comparison is exact, including case and spaces.
+     *
+     * Only the final text is compared: text that was changed and then restored is not edited.
+     */
+    val isTextEdited: Boolean get() {
+        val initialText: String = this.prePopulatedText ?: ""
+        val finalText: String = this.textInput ?: ""
+        return finalText != initialText
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
